In the checkbox tree, every box has to be clicked one at a time, which is tedious for a long run of neighbours. Shift-clicking a box should give its new state to all boxes on the same level, back to the last one clicked without Shift.

Today a click inside the checkbox area flips exactly one CheckNode: the handler negates node.isSelected(), stores that on the node and notifies the model. Modifiers play no part in this, so a Shift-click behaves like a plain one. The listener also keeps no memory of which box was clicked before, and a range needs that starting point. I therefore have to remember the last plainly clicked box and apply the new state across the rows between it and the current one.

I remember a TreePath rather than a row number, because expanding or collapsing a branch shifts row numbers. The range covers only nodes with the same parent. Checking a branch node probably affects its children too, so a range running across branches could change boxes well outside the two clicks. Rows under an expanded sibling are skipped, which makes the result the same as setting each sibling directly. The whole range takes the clicked box's new state instead of each box being flipped, so a mixed run ends up uniform.

Take four childless siblings at rows 3 to 6, all unchecked. A plain click on row 3 and a Shift-click on row 6 now leave only 3 and 6 checked; with the change, 3, 4, 5 and 6 are all checked. If row 5 is already checked, it stays checked. Without Shift, the loop runs over the single clicked row and the outcome is what it is today.

A Shift-click with no earlier click, with a different parent, or with a remembered node that no longer has a row toggles just the clicked box and makes it the new starting point. A successful range leaves the starting point alone, so repeating the Shift-click gives the whole range the opposite state. The root has no parent path, so it is always handled alone. Tests should pin down ranges in both directions, an expanded sibling inside the range, and the fallback across parents. VipListTree builds the listener with just the tree, and that keeps working.

@@ -11,11 +11,13 @@
 
 /**
  * Mouse listener for trees of CheckNode. A left click within the first 21 pixels of a row toggles
- * that node.
+ * that node. With shift held, the siblings back to the last node clicked without shift get the
+ * same state.
  */
 public class NodeSelectionListener extends MouseAdapter {
 
     JTree tree;
+    private TreePath lastPath = null;	//where a shift click range starts
     int clickCount = 0;
     private Timer timer = new Timer();
 
@@ -88,10 +90,29 @@
 
         //if the node was checked, then unchecked and vice-versa
         boolean isSelected = !(node.isSelected());
-        //set the new state for the node
-        node.setSelected(isSelected);
-        //notify the tree that the node has changed
-        ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+        //a shift click starts at the last clicked sibling, any other click at the node itself
+        int fromRow = row;
+        TreePath parentPath = path.getParentPath();
+        if (e.isShiftDown() && lastPath != null && parentPath != null
+                && parentPath.equals(lastPath.getParentPath())
+                && tree.getRowForPath(lastPath) != -1) {
+            fromRow = tree.getRowForPath(lastPath);
+        } else {
+            lastPath = path;
+        }
+
+        for (int i = Math.min(fromRow, row); i <= Math.max(fromRow, row); i++) {
+            TreePath rowPath = tree.getPathForRow(i);
+            //skip the rows below an expanded sibling
+            if (i != row && !parentPath.equals(rowPath.getParentPath())) {
+                continue;
+            }
+            //set the new state for the node
+            CheckNode rowNode = (CheckNode) rowPath.getLastPathComponent();
+            rowNode.setSelected(isSelected);
+            //notify the tree that the node has changed
+            ((DefaultTreeModel) tree.getModel()).nodeChanged(rowNode);
+        }
 
 
 
